When a row of the channel eight video list shows up with no thumbnail, or the list crashes, the adapter leaves almost nothing useful in logcat. A failure to start a thumbnail load goes out as a bare stack trace with no tag and no hint of which video it was. A missing thumbnail address is never mentioned at all. A null list or a row layout without the expected views only surfaces later as an unexplained crash. Please make the adapter report these cases under its own tag, naming the position, title and address involved. Keep what appears on screen unchanged.

Today the adapter stores the caller's list and Context, inflates channel_eight_videos_list rows, and in onBindViewHolder sets the title and hands currentVideo.getURL() to Glide inside a try block. The only diagnostic anywhere is e.printStackTrace() in that catch. On Android that output has no tag. It is hard to filter from the rest of logcat, and it says nothing about which row or which video was being bound. Every other thing that can go wrong here is silent until it turns into a crash somewhere less helpful.

I want the adapter to log under a single TAG so that one logcat filter shows everything it has to say. I will add a private static final String TAG and import android.util.Log, which is platform API. The TAG is static so that the static ViewHolder class can use it too.

There are four places where a message would have helped. The constructor comment already admits that a null list "fails in getItemCount". That failure happens later, inside RecyclerView's layout pass, where the stack no longer shows who built the adapter. MainActivity creates the adapter with `new ChannelEightAdapter(this, videos)`. If videos is null there, I want a warning at construction time that carries a Throwable, so the stack points at that call. For a non-null list, a debug line with the size is cheap and tells whether the row count matches what the activity loaded. The constructor comment needs to mention the log so it stays true.

In onBindViewHolder, a null element in the list throws on currentVideo.getVideoName() with no position attached. I will log the position and the list size first and then let the code continue exactly as before. It still throws the same NullPointerException, because I do not want to change behaviour by skipping rows. A missing thumbnail address is the more common quiet failure. Glide is simply given whatever getURL() returns and the image stays blank. I do not know for sure that getURL() returns a String, so I hold it as an Object. A null value or one whose toString() is blank produces a warning naming the position and title. Glide is still called with currentVideo.getURL() exactly as today.

The catch block is where a printed stack trace becomes a Log.e with the throwable attached. Logcat then still gets the full stack, now tagged and prefixed with the position, title and address. I considered attaching a Glide RequestListener so that asynchronous load failures are reported too. The listener's method signatures differ between Glide major versions, though, and nothing in this file pins down which one is in use. So I leave the asynchronous path alone and say plainly in the comment that only failures while starting the load are caught here.

The ViewHolder constructor calls findViewById for channel_eight_video_image_view and channel_eight_video_title. If the layout is ever renamed or swapped, one of those comes back null and the crash only appears in onBindViewHolder, far from its cause. Two checks with an error message each name the missing id where the problem actually is. A holder is created once per recycled row, not per bind, so this costs next to nothing.

As an example, take a Video named "Rhymes" with an empty address at position 3. Today its title is set, Glide receives the empty value, the thumbnail stays blank and the adapter says nothing. With the new lines the same row appears the same way, and logcat gets the warning "No thumbnail URL for position 3 (Rhymes)". If Glide.with(context) throws while starting the load, for instance because the Context is an activity that is already destroyed, today the output is an untagged stack trace. Afterwards it is "Could not start thumbnail load for position 3 (Rhymes, )" followed by the same stack, under the adapter's tag.

Nothing a caller sees changes. The constructor signature, the item count, the exceptions thrown and what each row displays all stay as they are. A test could pin down that a null list and an empty address each produce their message and that the bound row still shows its title. Another could check that a layout without the expected ids is reported when the holder is built.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,24 @@
 import java.util.ArrayList;
 
 public class ChannelEightAdapter extends RecyclerView.Adapter<ChannelEightAdapter.ViewHolder> {
+    private static final String TAG = "ChannelEightAdapter";
+
     Context context;
     ArrayList<Video> allVideosList;
 
     /**
      * Keeps the caller's list itself, not a copy, so edits to it reach the screen once the adapter
-     * is notified; a null list fails in getItemCount.
+     * is notified; a null list fails in getItemCount, so it is logged here with the caller's stack.
      */
     public ChannelEightAdapter(Context context, ArrayList<Video> videoArrayList) {
         this.context = context;
         this.allVideosList = videoArrayList;
+        if (videoArrayList == null) {
+            Log.w(TAG, "Created with a null video list; getItemCount will fail",
+                    new Throwable("ChannelEightAdapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + videoArrayList.size() + " videos");
+        }
     }
 
     @Override
@@ -43,13 +52,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Video currentVideo = allVideosList.get(position);
+        if (currentVideo == null) {
+            Log.e(TAG, "Null video at position " + position + " of " + allVideosList.size());
+        }
         viewHolder.txtVideoTitle.setText(currentVideo.getVideoName());
+        Object thumbnailUrl = currentVideo.getURL();
+        if (thumbnailUrl == null || thumbnailUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail URL for position " + position
+                    + " (" + currentVideo.getVideoName() + ")");
+        }
         try {
             // Glide loads the thumbnail asynchronously; an exception thrown while starting the
-            // load is printed and the row keeps its title.
+            // load is logged with the row's position, title and URL, and the row keeps its title.
+            // Failures during the asynchronous load itself are not caught here.
             Glide.with(context).load(currentVideo.getURL()).into(viewHolder.imgThumbnailOfVideo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start thumbnail load for position " + position
+                    + " (" + currentVideo.getVideoName() + ", " + thumbnailUrl + ")", e);
         }
     }
 
@@ -66,6 +85,12 @@
             super(itemView);
             imgThumbnailOfVideo = itemView.findViewById(R.id.channel_eight_video_image_view);
             txtVideoTitle = itemView.findViewById(R.id.channel_eight_video_title);
+            if (imgThumbnailOfVideo == null) {
+                Log.e(TAG, "Row layout has no channel_eight_video_image_view");
+            }
+            if (txtVideoTitle == null) {
+                Log.e(TAG, "Row layout has no channel_eight_video_title");
+            }
         }
     }
 }
